The constants that name the inventory tables and the key columns joining them can be reassigned at runtime. They are package-private, non-final instance fields, and one caller keeps a single shared static instance, so one stray assignment would silently change the names every later query uses. The aliased key columns (the LUN's device key, the port-attributes WWN and the host-LUN's LUN key) also repeat their partner's string literal instead of referring to it, so renaming one side would quietly break the join. Table names and linking key columns should be fixed, and each alias should always match its partner.

This class exists only to hand out table and column names. The file header says plainly that every field is a package-private instance field, "neither static nor final". Nothing in the language stops code in this package from writing to one of them. CreateMySQLTables keeps a single `static private DatabaseConstants db` and DatabaseExport keeps its own instance. So an assignment such as `db.Lun_Table = "LUN"` compiles today, and from then on every statement built from that shared instance targets a different table. Nothing in this file fails when that happens. The failure would show up far away, as a missing-table or unknown-column error, or worse, as a join that quietly matches nothing.

The second weakness is in the aliases. The javadoc on GUID says the same "DEVICEGUID" value "is given again as Lun_DeviceKey", and that "PWWN" is given again as PortAttributes_PAPWWN. The javadoc on HostLuns_LunKey says it "holds the same value as Lun_Key". All three pairs hold the same value only because someone typed the same literal twice. These pairs are exactly where a join depends on the two names being equal. If GUID were renamed to "DEVICEKEY" tomorrow, Lun_DeviceKey would stay "DEVICEGUID", and any query that relies on LUN rows and device rows sharing that column name would break without any compile-time signal.

I want to fix both at once and keep the scope to the names that tie tables together. That means the ten table names, the shared GUID and PWWN, the four connection endpoint columns (SRCGUID, SRCPORTNUMBER, TARGETGUID, TARGETPORTNUMBER), PortAttributes_PAPWWN, Lun_Key and Lun_DeviceKey, and the three host-LUN keys (PORTGUID, LUNGUID, TARGETPORTGUID). These become final. The three aliases become initialised from their partner field instead of from a literal: Lun_DeviceKey from GUID, PortAttributes_PAPWWN from PWWN, and HostLuns_LunKey from Lun_Key.

One alternative the code suggests is to make everything `static final`, which is how constants are usually written. The header, though, documents that code in this package reads the names through an instance, and both known callers do `new DatabaseConstants()`. Making the fields static would still compile for `db.X` reads, but it would turn every such read into an instance-qualified static access. It would also change the documented shape of the class more than this problem needs. Keeping them instance fields and adding `final` leaves every read exactly as it is.

The other alternative is to mark all ninety-odd fields final. That is a reasonable later step. The concrete risk I can point to, though, sits with the names that join tables and the names of the tables themselves. A wrong descriptive column such as Adapter_AMOD breaks one column of one query. A wrong table name or key column breaks every query touching that table or join. I prefer to fix the part with a clear failure mode now rather than sweep the whole file.

I also deliberately do not derive Fabric_Name or Lun_Name from Device_NAME, even though all three are "NAME". The same goes for HostLuns_Id and Lun_Id, which are both "ID". Those are unrelated columns in different tables that happen to share a word. The header already warns that joins must qualify them. Coupling them would mean renaming the device name column silently renames the fabric and LUN name columns too, which is a new bug rather than a fix. Only the pairs that the javadoc describes as the same key get tied together.

Field initialisation order matters for the aliases. Instance field initialisers run in textual order. GUID and PWWN sit at the top of the class, and Lun_Key is declared just above Lun_DeviceKey, well before HostLuns_LunKey. So each alias reads a field that is already set. Because GUID, PWWN and Lun_Key are final and initialised with string literals, they are constant variables anyway, and each alias gets the interned literal. Either way, the values come out exactly as today.

Concretely, today `new DatabaseConstants().Lun_DeviceKey` gives "DEVICEGUID", `PortAttributes_PAPWWN` gives "PWWN" and `HostLuns_LunKey` gives "LUNGUID". Afterwards they give the same three strings, now by reference to GUID, PWWN and Lun_Key. The table names are unchanged too: Device_Table is still "Device" and HostLun_Table is still "HostLuns". The difference is that `db.HostLun_Table = "x"` no longer compiles. If GUID's literal were later changed, Lun_DeviceKey would follow it automatically.

Several comments become false and need mending. The header's "neither static nor final" no longer holds, so it should say the fields are not static, that table names and linking key columns are final, and that shared key columns are defined from the field they share. The GUID/PWWN javadoc should say the aliases are defined from those fields rather than "given again". The javadocs on Lun_DeviceKey and HostLuns_LunKey should say they are defined from GUID and Lun_Key. The short-column-name javadoc below PAPWWN stays accurate, because PWWN still holds the literal column name "PWWN".

The one thing that could break is code elsewhere in the package that assigns to one of these fields. Probably nothing does, since the class is plainly meant as a table of names and the known callers only construct it. Still, that has to be checked before this goes in. If something does assign, the compiler will say so, which is precisely the kind of write this change is meant to surface.

A test should pin down both halves. It should check that Lun_DeviceKey equals GUID and equals "DEVICEGUID", that PortAttributes_PAPWWN equals PWWN and equals "PWWN", and that HostLuns_LunKey equals Lun_Key and equals "LUNGUID". It should check that the table names keep their current strings. Using java.lang.reflect.Modifier, it should also check that each table-name field and each key field listed above is final, so a later edit cannot quietly drop the modifier. No stored format or generated SQL changes, because every value stays the same string it is now.

@@ -2,20 +2,22 @@
  * Holds the table and column names of the server's inventory database as string fields, grouped by
  * table: device, connection, port attributes, historical and realtime performance, port, fabric,
  * host adapter, LUN and host-LUN columns, with the table names last. The fields are
- * package-private instance fields, neither static nor final. Code in this package therefore reads
- * them through an instance of the class. Several tables reuse the same column name, so queries
- * that join them must qualify the column with its table.
+ * package-private instance fields, not static. Code in this package therefore reads them through
+ * an instance of the class. The table names and the key columns that link one table to another
+ * are final, and a key column that another table shares is defined from the field it shares, so
+ * the two cannot drift apart. Several tables reuse the same column name, so queries that join
+ * them must qualify the column with its table.
  */
 package com.braderex.server.database;
 
 public class DatabaseConstants
 {
   /**
-   * Shared key columns: the same "DEVICEGUID" value is given again as Lun_DeviceKey, and "PWWN" is
-   * given again as PortAttributes_PAPWWN.
+   * Shared key columns. Lun_DeviceKey is defined from GUID and PortAttributes_PAPWWN from PWWN,
+   * so each pair always holds the same column name.
    */
-  String GUID 			 = "DEVICEGUID";
-  String PWWN 			 = "PWWN";  
+  final String GUID 			 = "DEVICEGUID";
+  final String PWWN 			 = "PWWN";
 
 //DEVICE table cols   
   String Device_IBSTAT        	  = "IBSTAT";
@@ -42,17 +44,17 @@
 
   //CONNECTION table cols
   
-  String Connection_SRCGUID                = "SRCGUID";
+  final String Connection_SRCGUID                = "SRCGUID";
   /**
    * A connection row identifies each end by a device GUID column together with a port-number
    * column.
    */
-  String Connection_SRCPORTNUMBER          = "SRCPORTNUMBER";
-  String Connection_TARGETGUID             = "TARGETGUID";
-  String Connection_TARGETPORTNUMBER       = "TARGETPORTNUMBER";
+  final String Connection_SRCPORTNUMBER          = "SRCPORTNUMBER";
+  final String Connection_TARGETGUID             = "TARGETGUID";
+  final String Connection_TARGETPORTNUMBER       = "TARGETPORTNUMBER";
 
   // Port Attributes table columns
-  String PortAttributes_PAPWWN   = "PWWN";    // port wwn
+  final String PortAttributes_PAPWWN   = PWWN;    // port wwn
   /**
    * The value column holds the short column name actually stored in the table, and the trailing
    * comment gives its meaning.
@@ -113,12 +115,12 @@
   String Adapter_AHV            = "AHV";
 	
   //LUN table columns
-  String Lun_Key		              = "LUNGUID";
+  final String Lun_Key		              = "LUNGUID";
   /**
-   * Holds the same value as GUID, which lets LUN rows be matched to device rows on a column with
-   * the same name.
+   * Defined from GUID, which lets LUN rows be matched to device rows on a column with the same
+   * name.
    */
-  String Lun_DeviceKey                = "DEVICEGUID";  
+  final String Lun_DeviceKey                = GUID;
   String Lun_Name                     = "NAME";
   String Lun_Id                       = "ID";
   String Lun_UniqueId                 = "UNIQUEID";
@@ -131,12 +133,12 @@
   String Lun_DiskCount                = "DISKCOUNT";  
 			    
   //HOSTLUN table columns
-  String HostLuns_PortKey      = "PORTGUID";
+  final String HostLuns_PortKey      = "PORTGUID";
   /**
-   * Holds the same value as Lun_Key, so host-LUN rows join to LUN rows on LUNGUID.
+   * Defined from Lun_Key, so host-LUN rows join to LUN rows on LUNGUID.
    */
-  String HostLuns_LunKey       = "LUNGUID";
-  String HostLuns_TargetPortKey= "TARGETPORTGUID";
+  final String HostLuns_LunKey       = Lun_Key;
+  final String HostLuns_TargetPortKey= "TARGETPORTGUID";
   String HostLuns_Id           = "ID";
   String HostLuns_BusId        = "BUSID";
   String HostLuns_TargetId     = "TARGETID";
@@ -148,14 +150,14 @@
 
 
         //DATABASE TABLE NAMES    
-  String Device_Table            = "Device";
-  String Connection_Table        = "Connection";
-  String HistPerf_Table			 = "HistoricalPerformance";
-  String RealtimePerf_Table		 = "RealtimePerformance";
-  String PortAttributes_Table	 = "PortAttributes";
-  String Port_Table				 = "Port";
-  String Fabric_Table			 = "Fabric";
-  String Lun_Table 		         = "Lun";
-  String HostLun_Table 	         = "HostLuns";
-  String Adapter_Table			 = "Adapter";	
+  final String Device_Table            = "Device";
+  final String Connection_Table        = "Connection";
+  final String HistPerf_Table			 = "HistoricalPerformance";
+  final String RealtimePerf_Table		 = "RealtimePerformance";
+  final String PortAttributes_Table	 = "PortAttributes";
+  final String Port_Table				 = "Port";
+  final String Fabric_Table			 = "Fabric";
+  final String Lun_Table 		         = "Lun";
+  final String HostLun_Table 	         = "HostLuns";
+  final String Adapter_Table			 = "Adapter";
 }
